The route screen tests repeat the same plumbing in many places. Starting the predictions screen with its four extras, clicking the map button and reading the started intent, reading a TextView's text, reading RouteMapActivity's private fields, and the try/finally that pauses the map controller are each written out several times. This buries what each test is actually checking. Collapse that plumbing so each test states only its own steps and assertions. While doing so, make the empty-row checks confirm that the empty text is the only row, as the comments already claim, instead of looking at the first row alone.

The test class drives the route screens through a handful of repeated moves. Every predictions test builds an Intent with selectedStop, selectedRt, selectedDir and filterStopsByRoute through predictionsOf, then hands it straight to start(PredictionActivity.class, ...). That pairing appears four times, and predictionsOf is never used for anything else. The intent exists only to start the screen, so the natural unit is a method that takes the four values and returns the started activity. I call it openPredictions rather than predictions, because the tests already use a local variable named predictions, and a method with the same name would read badly next to it.

The second repeat is clicking the map button and then asking Robolectric for the next started activity. predictionsListTheChosenRoutesVehiclesAndOpenTheMap does it, and openMap does it again in exactly the same two lines. A small static clickFor(activity, id) that performs the click and returns shadowOf(activity).getNextStartedActivity() covers both. It keeps the order of the two calls. That order matters, because the shadow's queue of started activities is only filled by the click.

The stops list click in the first test is a different move, performItemClick on a ListView, and choose already wraps that for the cases that open the next screen. The one stop click that inspects the intent instead of opening it stays as it is. Folding it into clickFor would mean clicking a list row by view id, which is not what that test does.

Reflection is the third repeat. map() looks up mMap with getDeclaredField, setAccessible and get, and the unreadable-pattern test spells out the same three calls inline for myTimer. I pull that into privateField(activity, name) and let map() cast its result. The class comment at the top says the map tests read mMap and myTimer by reflection and break if either is renamed. That stays true, and the two names now sit as string arguments that are easy to find.

Two tests read a TextView with ((TextView) activity.findViewById(id)).getText().toString(): the route header in text2 and the distance line in distancetextForStop. A text(activity, id) helper shortens both assertions without changing what is compared. "Route - 1 (E) " keeps its trailing space and "Distance : 0.6 mi   Time: 11 mins" keeps its triple space.

The largest repeat is the shape of the three map tests. Each one calls openMap(), opens a try, does its work and pauses the controller in finally, so a failed assertion never leaves the refresh timer running into the next test. I want that guarantee written once. I considered a JUnit rule or an @After that pauses whatever controller was opened, but that would mean a mutable field on the test instance and would split the setup from the teardown. Instead I add withMap, which opens the map, runs a callback with the controller and pauses in finally. The callbacks throw checked exceptions: map() and privateField declare Exception, and waitFor sits inside them. A plain Runnable or Consumer will not do, so a small private interface MapCheck with a check method that throws Exception carries the lambda. The class already uses lambdas for waitFor, so this is no new style.

Inside stopMapShowsTheStopThePatternAndPredictedVehicles, the body pauses and resumes the controller itself to prove that resume fetches the vehicles again. That still works, because the callback receives the same controller object. The final pause in withMap matches what the finally block did before. The local map is declared final inside the lambda and captured by the nested waitFor lambdas, as it was captured before.

Order matters for mapWithAnUnreadablePatternShowsTheStopWithoutRefreshing. It blanks field 4 of the second stop row before the map opens, so the server hands back an unreadable pattern. That mutation stays before the withMap call, so openMap, and therefore startApp and the pattern fetch, still see the blanked row. The timer assertion becomes assertNull(privateField(controller.get(), "myTimer")), and it checks the same field on the same activity.

The walking-directions test keeps its sequence exactly: set GlobalState.currentLocation, click the info window, check the steps list, the distance text and the back button, then stop the server and expect the alert dialog. Only the try/finally wrapper and the distance text read change form. clickStopInfoWindow and its reliance on child positions are untouched.

Now the empty row. noOrUnreadablePredictionsShowTheEmptyRow says in its comment that "the list holds one row with the empty text", but the check is assertEquals(Arrays.asList("No Arrivals..."), Arrays.asList(rows(...).get(0).trim())). Wrapping a single element in a list on both sides only compares row 0. Suppose the adapter rendered the empty text followed by a stray prediction row, so that rows gives ["No Arrivals Found In Next 30 Mins", "Route - 1  | Est Arrival  | 3 min"]. The present line passes, because it never looks past index 0. The second check, built on a hand-made PredictionAdapter fed one Prediction whose ETA is "in 5 minutes", has the same gap. Its comment says it ends "in the empty row, the same as having no predictions", yet only get(0) is tested.

Both places want the same statement, so one helper, assertEmptyRow(list), asserts that rows(list) has size 1 and that its trimmed first row equals "No Arrivals Found In Next 30 Mins". For the genuine empty cases, rows gives a single row whose trim is that text, so both checks pass exactly as before. For the two-row example above they now fail on the size check, 1 expected and 2 found. This tightens the checks and loosens none, and the trim stays because the row text carries surrounding whitespace. I make the helper an instance method, since rows comes from the base class and I do not want to assume it is static. openPredictions is an instance method for the same reason, because start is only ever called from instance methods here. clickFor, text and privateField touch only shadowOf, findViewById and reflection, so they can be static like choose and map.

The helpers must reproduce what each call site did before. openPredictions("1003", "no", null, "no") builds the same Intent with the same four putExtra calls, including the null direction, and starts PredictionActivity with it. So the count check still expects 4 predictions at stop 1003. In openMap, clickFor(openPredictions("1003", "1", "Eastbound", "yes"), R.id.mapButton) gives the same intent that was read before. The removal of index 1, the re-put of predictionList and the buildActivity(...).setup() replay follow unchanged, and the comments about the second route 1 prediction and the single bus marker stay accurate.

No import changes are needed. Field is still used by privateField, TextView by text, Intent by several helpers, and ActivityController by openMap, MapCheck and withMap. Test names and assertions stay as they are apart from the sharpened empty-row checks, and the class's external surface is nothing but its test methods, which keep their names. When this runs, all seven tests should pass as before. The only new way to fail is a predictions list that shows the empty text alongside other rows, and that case ought to fail.

@@ -54,6 +54,16 @@
 		ListView list = list(activity);
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		return open(activity);
+	}
+
+	/** Clicks the view with the given id and returns the intent of the activity that click started. */
+	private static Intent clickFor(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -106,15 +116,16 @@
 		waitFor(() -> list(routes).getCount() == 3);
 	}
 
-	private static Intent predictionsOf(String stop, String rt, String dir, String filter) {
-		return new Intent().putExtra("selectedStop", stop).putExtra("selectedRt", rt).putExtra("selectedDir", dir)
-				.putExtra("filterStopsByRoute", filter);
+	/** Starts the predictions screen for a stop, with the extras the stops list would hand on. */
+	private Activity openPredictions(String stop, String rt, String dir, String filter) {
+		return start(PredictionActivity.class, new Intent().putExtra("selectedStop", stop).putExtra("selectedRt", rt)
+				.putExtra("selectedDir", dir).putExtra("filterStopsByRoute", filter));
 	}
 
 	@Test
 	public void predictionsListTheChosenRoutesVehiclesAndOpenTheMap() throws Exception {
 		startApp();
-		Activity predictions = start(PredictionActivity.class, predictionsOf("1003", "1", "Eastbound", "yes"));
+		Activity predictions = openPredictions("1003", "1", "Eastbound", "yes");
 		List<String> rows = rows(list(predictions));
 		assertEquals(2, rows.size());
 		for (String row : rows) {
@@ -123,9 +134,8 @@
 			assertTrue(row, row.matches("Route - 1  \\| Est Arrival  \\| (\\d+ min|< 1 min)"));
 		}
 		// With route "no", all four predictions at stop 1003 are listed, not only route 1's two.
-		assertEquals(4, list(start(PredictionActivity.class, predictionsOf("1003", "no", null, "no"))).getCount());
-		predictions.findViewById(R.id.mapButton).performClick();
-		Intent map = shadowOf(predictions).getNextStartedActivity();
+		assertEquals(4, list(openPredictions("1003", "no", null, "no")).getCount());
+		Intent map = clickFor(predictions, R.id.mapButton);
 		assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
 		// vIds lists each vehicle id followed by a comma, here 101 and 102 from the two route 1
 		// predictions.
@@ -134,13 +144,20 @@
 		assertEquals("Eastbound", map.getStringExtra("selectedDir"));
 	}
 
+	/** Checks that the list holds nothing but the row with the empty text. */
+	private void assertEmptyRow(ListView list) {
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("No Arrivals Found In Next 30 Mins", rows.get(0).trim());
+	}
+
 	@Test
 	public void noOrUnreadablePredictionsShowTheEmptyRow() {
 		startApp();
 		// With no vehicles on the server, the list holds one row with the empty text.
 		server.vehicles.clear();
-		Activity predictions = start(PredictionActivity.class, predictionsOf("1003", "no", null, "no"));
-		assertEquals(Arrays.asList("No Arrivals Found In Next 30 Mins"), Arrays.asList(rows(list(predictions)).get(0).trim()));
+		Activity predictions = openPredictions("1003", "no", null, "no");
+		assertEmptyRow(list(predictions));
 		// An ETA that is not a plain number of minutes also ends in the empty row, the same as
 		// having no predictions.
 		Prediction unreadable = new Prediction();
@@ -149,13 +166,18 @@
 		unreadable.setRouteDir("Eastbound");
 		ListView list = new ListView(predictions);
 		list.setAdapter(new PredictionAdapter(predictions, Arrays.asList(unreadable), list, 1000));
-		assertEquals("No Arrivals Found In Next 30 Mins", rows(list).get(0).trim());
+		assertEmptyRow(list);
+	}
+
+	/** Reads a private field of RouteMapActivity by reflection. */
+	private static Object privateField(Activity activity, String name) throws Exception {
+		Field field = RouteMapActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(activity);
 	}
 
 	private static GoogleMap map(Activity activity) throws Exception {
-		Field field = RouteMapActivity.class.getDeclaredField("mMap");
-		field.setAccessible(true);
-		return (GoogleMap) field.get(activity);
+		return (GoogleMap) privateField(activity, "mMap");
 	}
 
 	private static List<String> titles(GoogleMap map) {
@@ -169,9 +191,7 @@
 	/** Opens the map from the predictions screen, keeping only the first prediction in the list it hands on. */
 	private ActivityController<RouteMapActivity> openMap() throws Exception {
 		startApp();
-		Activity predictions = start(PredictionActivity.class, predictionsOf("1003", "1", "Eastbound", "yes"));
-		predictions.findViewById(R.id.mapButton).performClick();
-		Intent intent = shadowOf(predictions).getNextStartedActivity();
+		Intent intent = clickFor(openPredictions("1003", "1", "Eastbound", "yes"), R.id.mapButton);
 		ArrayList<Prediction> handed = intent.getParcelableArrayListExtra("predictionList");
 		// Index 1 is the second route 1 prediction. Removing it leaves one vehicle, so the map
 		// expects two markers: the stop and that bus.
@@ -184,11 +204,25 @@
 		return controller;
 	}
 
+	/** Work done with an open map, given the controller that opened it. */
+	private interface MapCheck {
+		void check(ActivityController<RouteMapActivity> controller) throws Exception;
+	}
+
+	/** Opens the map with openMap, runs the check on it and always pauses the map afterwards. */
+	private void withMap(MapCheck check) throws Exception {
+		ActivityController<RouteMapActivity> controller = openMap();
+		try {
+			check.check(controller);
+		} finally {
+			controller.pause();
+		}
+	}
+
 	@Test
 	public void stopMapShowsTheStopThePatternAndPredictedVehicles() throws Exception {
-		ActivityController<RouteMapActivity> controller = openMap();
-		final GoogleMap map = map(controller.get());
-		try {
+		withMap(controller -> {
+			final GoogleMap map = map(controller.get());
 			assertEquals(3, map.getPolylines().size());
 			// Exactly one pattern request is made. It starts with route 1 and the stop's position,
 			// 43.1566,-77.6088.
@@ -201,16 +235,14 @@
 			assertTrue(titles.get(1), titles.get(1).matches("Bus \\[Est Arrival (\\d+ mins|< 1 min)\\]"));
 			// The header shows the route and the first letter of the direction in parentheses,
 			// followed by a trailing space.
-			assertEquals("Route - 1 (E) ", ((TextView) controller.get().findViewById(R.id.text2)).getText().toString());
+			assertEquals("Route - 1 (E) ", text(controller.get(), R.id.text2));
 			controller.pause();
 			// Field 4 of a vehicle row is its longitude. Changing it while paused and then
 			// resuming must move the bus marker, so resume fetches the vehicles again.
 			server.vehicles.get(0)[4] = "-77.6250";
 			controller.resume();
 			waitFor(() -> map.getMarkers().size() == 2 && map.getMarkers().get(1).getPosition().longitude == -77.625);
-		} finally {
-			controller.pause();
-		}
+		});
 	}
 
 	@Test
@@ -218,15 +250,10 @@
 		// Blanking field 4 of the second stop row makes the pattern unreadable. The map then shows
 		// only the stop marker and never creates its refresh timer, which stays null.
 		server.stops.get(1)[4] = "";
-		ActivityController<RouteMapActivity> controller = openMap();
-		try {
+		withMap(controller -> {
 			assertEquals(Arrays.asList("Bus Stop"), titles(map(controller.get())));
-			Field timer = RouteMapActivity.class.getDeclaredField("myTimer");
-			timer.setAccessible(true);
-			assertNull(timer.get(controller.get()));
-		} finally {
-			controller.pause();
-		}
+			assertNull(privateField(controller.get(), "myTimer"));
+		});
 	}
 
 	/**
@@ -242,8 +269,7 @@
 
 	@Test
 	public void stopInfoWindowListsWalkingDirections() throws Exception {
-		ActivityController<RouteMapActivity> controller = openMap();
-		try {
+		withMap(controller -> {
 			// The walk starts 0.0112 degrees of longitude west of the stop. At this latitude one
 			// degree is about 50.4 miles, so the walk is about 0.56 miles, shown as 0.6 mi.
 			GlobalState.currentLocation = new LatLng(43.1566, -77.6200);
@@ -252,8 +278,7 @@
 			assertEquals(View.VISIBLE, steps.getVisibility());
 			// Only row 1 is checked: the walking step to the stop's coordinates.
 			assertEquals(Arrays.asList("WALKING | Walk to 43.1566,-77.6088 | 11 mins"), rows(steps).subList(1, 2));
-			assertEquals("Distance : 0.6 mi   Time: 11 mins",
-					((TextView) controller.get().findViewById(R.id.distancetextForStop)).getText().toString());
+			assertEquals("Distance : 0.6 mi   Time: 11 mins", text(controller.get(), R.id.distancetextForStop));
 			controller.get().findViewById(R.id.backbuttonForStop).performClick();
 			assertEquals(View.GONE, controller.get().findViewById(R.id.fbViewChildLayoutForStop).getVisibility());
 			// With the server stopped, the same click shows an alert dialog instead of the
@@ -261,8 +286,6 @@
 			server.stop();
 			clickStopInfoWindow(controller.get());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		} finally {
-			controller.pause();
-		}
+		});
 	}
 }
